The notification button shows whether notifications are on or off only through its colours. A screen reader user hears the content description and a plain button, so they cannot tell which state they are in or whether a tap changed it. The button should be announced as a toggle whose on or off value follows the state the caller passes in. Taps should still give the haptic pulse and then call the existing callback, and existing calls should compile unchanged. The previews show only the disabled state. They should show both states and respond to taps.

NotificationButton takes a NotificationState, and the fill, border and bell colours follow it. The control that receives the taps is an IconButton, which is given a click handler, a modifier and the bell as content. Nothing in that call mentions the state. To the accessibility tree, the enabled and the disabled button are therefore the same thing: a clickable node with the role of a button and whatever content description the caller supplied.

The cause is the choice of component rather than a missing string. IconButton models an action, while this control represents a setting with two values. A sighted user reads the value from the filled or outlined circle, but a TalkBack user has no equivalent unless the caller writes the state into contentDescription. Nothing in the function asks the caller to do that.

I want the state in the semantics, so I replace IconButton with Material 3's IconToggleButton. It takes checked and onCheckedChange, and it sets the toggleable state, the role and the click action together. The platform then supplies the spoken on or off wording in the user's language. That matters here, because setting a stateDescription myself would need translated strings, and neither the function's parameters nor this design provides any.

The other route is to keep IconButton and add a semantics modifier that sets a role and a toggleableState. That works, but the role would compete with the button role that IconButton sets for itself, and the result would depend on which semantics modifier wins. Building the control from a Box and Modifier.toggleable would avoid that conflict, but it would give up the Material layout that the bell sits in today. IconToggleButton is the smaller step and states the intent directly.

The mapping from NotificationState to a Boolean deserves a single definition, so I add a private isOn property. I write it as a when with no else branch. An equality check against Enabled would be shorter, but it would silently report any future state as off. With the exhaustive when, a new state fails to compile until someone decides what a screen reader should say for it.

The public callback is a () -> Unit, and I keep it that way. onCheckedChange passes the value the user is asking for, so performClickWithHaptic has to return a (Boolean) -> Unit, and the lambda it returns ignores its argument. The caller already knows the current state because it passes it in. Handing over the requested value would change the signature for every caller and tell them nothing new. The remember keys also stay as haptic and onNotificationButtonClick, because the lambda never reads the state.

Take a button composed with NotificationState.Enabled. Under the present lines its node has a click action and no toggleable state, and a tap fires HapticFeedbackType.LongPress and then the callback. Under the new lines checked is true, so the node reports on. A tap passes false to the lambda, the lambda discards it, and the same haptic and the same callback run in the same order.

Now take NotificationState.Disabled. Today the node's semantics are identical to the enabled case, which is exactly the problem. Afterwards checked is false and the node reports off, and a tap passes true, which is again ignored. If the caller then recomposes with NotificationState.Enabled, the node changes to on, and the screen reader has a real change of value to announce.

The button must not keep a checked value of its own. Turning notifications on can probably fail or be refused, for example when the system permission is denied, and the caller then leaves the state at Disabled. Because checked is derived from the state parameter on every composition, the button goes on reporting off in that case. I put this in the KDoc, since a toggle can look as if it flips by itself.

One thing does change for callers: the role. IconToggleButton reports a checkbox role, so assistive technology announces a checkable control where it used to announce a button. That is the purpose of the work, but it affects wording. If a caller already switches its contentDescription between phrases such as turning notifications on and turning them off, the spoken result would mix an instruction with a value. The KDoc therefore asks for a description that names the setting and leaves out the state. Existing call sites still have to be checked for this.

The look should stay the same. The circle, the border and the clip are in the modifier that I hand over unchanged, and the bell remains the content. The default colours of IconToggleButton use a transparent container in both checked states, so it should not paint over the themed circle. I would still compare the press indication by eye on a device, because that is drawn by the component. The comment about the clip names IconButton, so it has to name the new component.

The previews need work for the same reason. All four pass NotificationState.Disabled and an empty click handler, so the enabled button is never drawn, and a tap in interactive mode leads nowhere. For a control that is now defined by its two values, that is a poor way to check it. I keep the four public preview functions and their names, and I move their repeated bodies into one private composable that takes the colour mode and the service and draws both states in a Row.

Each button in that Row holds its state in a remembered mutableStateOf, which starts from the value it is given and flips on every click. With a preview deployed to a device, TalkBack can then be tried against a control that really changes. This state lives only in the preview helper, so the production composable stays stateless. Four more preview functions for the enabled state would also cover the colours, but they would repeat the same block four more times and would still ignore taps.

A Compose UI test should find the button by its content description, which is merged into the toggle node, and assert that it is on for Enabled and off for Disabled. It should click once in each state and check that the callback runs exactly once and that a fake HapticFeedback receives LongPress before it. A further case should click while the test keeps the state at Disabled and assert that the node is still off. The test tag "NotificationButton" sits on the outer Box, so the on or off assertion belongs on the inner node and not on the tagged one.

@@ -2,21 +2,27 @@
  * Draws a circular notification bell button whose fill, border and bell colours follow a
  * NotificationState, and plays a haptic pulse before each click is passed on. NotificationButton
  * gets its theme colours from notificationButtonColour. It sizes the circle and the bell with the
- * local damped font-scale helper. It then gives an IconButton a remembered click lambda built by
- * performClickWithHaptic. The four previews show the disabled state in both colour modes for two
- * services.
+ * local damped font-scale helper. It then gives an IconToggleButton the on/off value of the state,
+ * so that accessibility services can announce it, and a remembered click lambda built by
+ * performClickWithHaptic. The four previews show both states in both colour modes for two
+ * services, and their buttons change state when tapped.
  */
 package uk.co.quarator.appcore.renderer.atoms.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.R
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
 import uk.co.quarator.appcore.renderer.shared.datatypes.ColourMode
@@ -40,6 +47,13 @@
 /**
  * The caller's modifier, plus the test tag "NotificationButton", goes on the outer Box only, so
  * the circle and bell sizes come from the theme and cannot be changed by the caller.
+ *
+ * The button is exposed to accessibility services as a toggle that is on or off according to
+ * [state]. It never flips by itself: a tap only calls [onNotificationButtonClick], and the
+ * announced value changes once the caller passes a new [state].
+ *
+ * Because the on/off value is announced separately, [contentDescription] should name what is being
+ * toggled and leave the current state out.
  */
 @Composable
 fun NotificationButton(
@@ -67,7 +81,7 @@
         // shared scaledByFontScale extension, so the two sizes are scaled by different functions.
         val circularShape = CircleShape
         // This chain starts from a fresh Modifier, so the caller's modifier applies only to the
-        // Box. The clip comes last so the IconButton's press indication stays
+        // Box. The clip comes last so the IconToggleButton's press indication stays
         // inside the circle.
         val notificationBackgroundModifier = Modifier
             .size(AppCoreTheme.sizes.iconMaterialLarge.scaleByFontScale(fontScale))
@@ -78,9 +92,14 @@
                 shape = circularShape,
             )
             .clip(circularShape)
-        IconButton(
-            // the click handler is kept across recompositions until the haptic or callback changes
-            onClick = remember(haptic, onNotificationButtonClick) {
+        // A toggle button rather than a plain IconButton, because the colours alone do not tell a
+        // screen reader user whether notifications are on. The platform supplies the spoken on/off
+        // wording, so no extra strings are needed here.
+        IconToggleButton(
+            checked = state.isOn,
+            // the click handler is kept across recompositions until the haptic or callback changes;
+            // it does not read the state, so the state is not one of the keys
+            onCheckedChange = remember(haptic, onNotificationButtonClick) {
                 // performClickWithHaptic only builds and returns a lambda, so nothing runs here;
                 // on each tap that lambda fires the long-press haptic first and then the callback.
                 performClickWithHaptic(haptic, onNotificationButtonClick)
@@ -103,13 +122,16 @@
 }
 
 /**
- * The "= { }" expression body makes the return value a () -> Unit lambda, so calling this function
- * has no effect until the returned lambda is invoked.
+ * The "= { }" expression body makes the return value a (Boolean) -> Unit lambda, so calling this
+ * function has no effect until the returned lambda is invoked.
+ *
+ * The lambda ignores the requested on/off value it receives, because the caller owns the state and
+ * already knows which way a tap should change it.
  */
 private fun performClickWithHaptic(
     haptic: HapticFeedback,
     onClick: () -> Unit,
-) = {
+): (Boolean) -> Unit = {
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     onClick()
 }
@@ -119,6 +141,16 @@
  * using 40% of the font scale's change from 1.
  */
 private fun Dp.scaleByFontScale(fontScale: Float): Dp = this * (1 + ((fontScale - 1) * .4f))
+
+/**
+ * The on/off value announced for this state. There is no else branch, so a new NotificationState
+ * has to be given a value here before the file compiles.
+ */
+private val NotificationState.isOn: Boolean
+    get() = when (this) {
+        NotificationState.Enabled -> true
+        NotificationState.Disabled -> false
+    }
 
 /**
  * The when is used as a value and has no else branch, so every NotificationState needs a branch
@@ -144,65 +176,77 @@
     }
 
 /**
- * Every preview passes NotificationState.Disabled and changes only the colour mode and service, so
- * the Enabled colours do not appear in any preview.
+ * Every preview draws the same content, with the disabled button first and the enabled one second,
+ * and changes only the colour mode and service.
  */
 @Preview(showBackground = true)
 @Composable
 fun NotificationButtonNewsDarkModePreview() {
-    ApplyAppCoreTheme(
+    NotificationButtonPreviewContent(
         mode = ColourMode.Dark,
         service = Service.News,
-    ) {
-        NotificationButton(
-            contentDescription = "Notify",
-            state = NotificationState.Disabled,
-            onNotificationButtonClick = {},
-        )
-    }
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun NotificationButtonNewsLightModePreview() {
-    ApplyAppCoreTheme(
+    NotificationButtonPreviewContent(
         mode = ColourMode.Light,
         service = Service.News,
-    ) {
-        NotificationButton(
-            contentDescription = "Notify",
-            state = NotificationState.Disabled,
-            onNotificationButtonClick = {},
-        )
-    }
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun NotificationButtonSportDarkModePreview() {
-    ApplyAppCoreTheme(
+    NotificationButtonPreviewContent(
         mode = ColourMode.Dark,
         service = Service.Sport,
-    ) {
-        NotificationButton(
-            contentDescription = "Notify",
-            state = NotificationState.Disabled,
-            onNotificationButtonClick = {},
-        )
-    }
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun NotificationButtonSportLightModePreview() {
-    ApplyAppCoreTheme(
+    NotificationButtonPreviewContent(
         mode = ColourMode.Light,
         service = Service.Sport,
+    )
+}
+
+/**
+ * Shows both states side by side in one theme, so the two looks can be compared directly.
+ */
+@Composable
+private fun NotificationButtonPreviewContent(
+    mode: ColourMode,
+    service: Service,
+) {
+    ApplyAppCoreTheme(
+        mode = mode,
+        service = service,
     ) {
-        NotificationButton(
-            contentDescription = "Notify",
-            state = NotificationState.Disabled,
-            onNotificationButtonClick = {},
-        )
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewToggleableButton(initialState = NotificationState.Disabled)
+            PreviewToggleableButton(initialState = NotificationState.Enabled)
+        }
+    }
+}
+
+/**
+ * Holds the state that a real caller would own, so that a tap in an interactive or deployed
+ * preview switches both the colours and the announced on/off value.
+ */
+@Composable
+private fun PreviewToggleableButton(initialState: NotificationState) {
+    var state by remember { mutableStateOf(initialState) }
+
+    NotificationButton(
+        contentDescription = "Notify",
+        state = state,
+        onNotificationButtonClick = {
+            state = if (state.isOn) NotificationState.Disabled else NotificationState.Enabled
+        },
+    )
+}
